The mini equalizer always disappears when playback stops, because stopping hides it with GONE. Rows that use it jump in layout as it vanishes and reappears, and a paused recording looks the same as one that was never started. The view already knows how to draw a low, still resting pattern for the stopped state, but no one ever sees it. Add an option so a screen can keep the meter on screen while stopped and show that resting pattern. Hiding must stay the default, so existing screens behave exactly as they do now.

Today `setPlaying` stores the flag and then calls `setVisibility(playing ? VISIBLE : GONE)`. The class comment says this outright: when playback stops, the view hides itself with GONE. `onDraw` still has a full branch for the stopped case, which draws each bar at `PHASE[i] * 0.3f` of the height with the 2dp floor. `setPlaying(false)` is the normal way to reach that state, and it also makes the view GONE, so the branch never draws anything on screen. A freshly inflated view that nobody has told to play is the only exception. The resting pattern is in effect unreachable. Callers also have no way to avoid the layout shift when a row's meter disappears.

The fix is a boolean option that decides whether stopping hides the view. I keep it as a private field, `hideWhenStopped`, defaulting to true, with a setter and a getter. The recordings adapter calls `holder.eq.setPlaying(playing)`, and a test checks the public `playing` field after binding. Neither depends on the new option, and with the default they behave exactly as before. The view tests that call `setPlaying(true)` and `setPlaying(false)` on a bare view are also unaffected.

I considered two other shapes. One is to let callers manage visibility themselves after `setPlaying`. That spreads the rule to every call site, and `setPlaying` would keep overriding it on each bind. The other is to change the default and always stay visible. That changes what current screens look like, which the task rules out. An opt-in flag that `setPlaying` consults is the smallest change that makes the stopped branch useful.

I move the visibility rule into one private helper, `updateVisibility`. It sets VISIBLE when playing or when hiding is off, and GONE otherwise. Both `setPlaying` and the new setter call it, so they cannot drift apart. If someone turns hiding off while the view is already stopped and GONE, the meter has to come back right away rather than on the next `setPlaying`. The setter therefore re-applies visibility and invalidates. It returns early when the value does not change. As a result, a fresh view that was never told to play stays in its initial VISIBLE state when the default is set again, which matches today's behaviour for such a view.

Animation needs no new work. `onDraw` only posts `postInvalidateOnAnimation` while `playing` is true. When playback stops and the view stays visible, the `invalidate` in `setPlaying` produces one last frame with the resting heights, and then the view stops redrawing itself. A stopped, visible meter therefore costs nothing per frame. Turning playback back on goes through `setPlaying(true)`, which makes the view visible, and the animation loop starts again from the next draw.

Here is a concrete case: density 2 and the view laid out at its measured 14dp height, 28 pixels. The minimum bar is 4 pixels. Under the present lines, `setPlaying(false)` makes the view GONE and nothing is drawn. With hiding turned off, the stopped branch gives factors 0.12, 0.24, 0.165, 0.3 and 0.135. Those yield heights of max(4, 3.36) = 4, 6.72, 4.62, 8.4 and max(4, 3.78) = 4 pixels. That is a short, uneven row of bars sitting on the bottom edge, and the 2dp floor keeps the lowest ones visible as dots. With the default left alone, the same call still gives GONE, just as now.

Some comments become false or misleading. The class comment's claim that stopping always hides the view needs to say this is the default and describe the alternative. The `PHASE` comment should mention that these idle fractions are only seen when the view stays visible while stopped. I also add a short note at the stopped branch in `onDraw`, because that is where a reader would otherwise wonder how the branch is ever reached.

No other member changes. `setColor`, `onMeasure` and the playing branch of `onDraw` are untouched. `playing` stays a public field with the same meaning, because a test reads it directly. The option is set from code only. An XML attribute would need new attribute resources outside this class, and no screen needs that yet.

A test should check the following. With the default, `setPlaying(false)` leaves the view GONE and `setPlaying(true)` leaves it VISIBLE, as today. After `setHideWhenStopped(false)`, `setPlaying(false)` leaves it VISIBLE with `playing` false. Calling `setHideWhenStopped(false)` on a view that is already stopped and GONE should make it VISIBLE immediately. Calling `setHideWhenStopped(true)` on a stopped, visible view should make it GONE again. The getter should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws five small rounded bars anchored to the bottom edge. While playing, their heights follow
  * independent sine waves and the view redraws itself every animation frame. When playback stops,
- * it hides itself with GONE.
+ * it hides itself with GONE by default. Callers that prefer a stable layout can turn that off with
+ * setHideWhenStopped(false); the view then stays visible and draws a low, static resting pattern.
  */
 package com.app.classsicradio.ui;
 
@@ -19,7 +20,13 @@
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean playing;
     /**
-     * Idle height fractions for each bar, used after scaling by 0.3.
+     * Whether {@link #setPlaying(boolean)} hides the view with GONE when playback stops. When
+     * false, the view stays visible and draws the resting pattern from {@link #PHASE} instead.
+     */
+    private boolean hideWhenStopped = true;
+    /**
+     * Idle height fractions for each bar, used after scaling by 0.3. They are only seen when the
+     * view stays visible while stopped.
      */
     private static final float[] PHASE = new float[]{0.4f, 0.8f, 0.55f, 1.0f, 0.45f};
 
@@ -32,6 +39,25 @@
         barPaint.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Chooses what happens when playback stops: hide the view (the default) or keep it on screen
+     * with short, still bars so the surrounding layout does not shift and a paused state shows.
+     */
+    public void setHideWhenStopped(boolean hideWhenStopped) {
+        if (this.hideWhenStopped == hideWhenStopped) return;
+        this.hideWhenStopped = hideWhenStopped;
+        updateVisibility();
+        invalidate();
+    }
+
+    public boolean isHideWhenStopped() {
+        return hideWhenStopped;
+    }
+
+    private void updateVisibility() {
+        setVisibility(playing || !hideWhenStopped ? VISIBLE : GONE);
+    }
+
     public void setColor(int color) {
         barPaint.setColor(color);
         invalidate();
@@ -40,7 +66,7 @@
     @Override
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        setVisibility(playing ? VISIBLE : GONE);
+        updateVisibility();
         invalidate();
     }
 
@@ -73,6 +99,8 @@
                         * 0.65 + 0.35;
                 factor = (float) v;
             } else {
+                // Resting pattern, drawn once and left still; only on screen when the view is
+                // kept visible while stopped.
                 factor = PHASE[i] * 0.3f;
             }
             // A 2dp floor keeps every bar visible as at least a rounded dot.
